ScreenContentLambda's constructor takes an int called flags, but the value has no effect. Whatever the caller passes, ChatInputBar gets the same fixed changed value each time the lambda runs, so a caller that knows something about its arguments cannot pass it on. The constructor comment also says every argument is stored, which is not true of this one. Please make flags count, so that ChatInputBar receives a changed value based on it. Callers that pass 0 must see no difference, and the comments should describe the new behaviour.

The lambda exists to hold a set of arguments and hand them to ChatInputBar when i runs. The constructor signature ends with int flags, yet the assignments finish with eleventhAction and the int goes nowhere. In i, the changed value is c1.v_2.F(1), a call on a literal. So the last argument to ChatInputBar is decided here, and the caller's int cannot influence it.

That is a gap, because the constructor offers an option that does nothing. The comment above it makes matters worse by claiming every argument is stored as given. Someone who reads that and passes a meaningful value would reasonably expect it to arrive, and no error would say otherwise. The comment on i is honest about F(1), but it never says that flags is the value being ignored.

The smallest remedy is to keep the int in a field next to the other captures and build the changed value from it. I name the field flags, like the parameter, since every other field here matches its parameter and is public final. In i, the argument to F becomes flags | 1. Keeping the low bit set matters because the present code always passes a value with that bit set. Passing plain flags would send 0 to F for a caller that passes 0, which differs from today.

Two other routes suggest themselves. One is to use changedArg, which i receives and never reads. It comes from whoever invokes the lambda, though, not from the code that built it with these arguments, so it answers a different question and I leave it unread. The other is a further constructor with a separate int for this purpose. That would leave the existing flags parameter as inert as before and put two similar ints side by side, which is more confusing than making the present one work.

With flags equal to 0, the present line evaluates c1.v_2.F(1), and the new one evaluates c1.v_2.F(0 | 1), which is the same call. With flags equal to 6, the present line still evaluates c1.v_2.F(1) and the 6 is lost, while the new one evaluates c1.v_2.F(7), so both higher bits reach F. With flags equal to 1 the two agree again, since the low bit is already set. I keep the call through F and do not bypass it, so whatever it does to its input applies to the caller's bits as well.

The behaviour does change for a caller that already passes something other than 0 or 1, and that is the point of the request. Such callers still have to be checked, because a careless value was harmless until now. The construction I know of in ComposeFunction passes three arguments starting with 15, which does not fit this constructor, so it probably refers to another class with the same name. The constructor signature stays as it is, so existing calls need no change in source.

The comments need care because three of them become wrong or already are. The one at the top of the file says nothing is computed beyond forwarding and that all behaviour comes from the captured references; now an int is captured too and a bit is set on it. The constructor comment should separate the references from flags and say that 0 is the value to pass when nothing is known. The comment on i should no longer claim that the value always comes from F(1).

A test should pin down the changed value that ChatInputBar receives. Flags of 0 and 1 should both give the result of c1.v_2.F(1), and flags of 6 should give the result of c1.v_2.F(7). Running i twice on one instance should give the same value each time, since the field is final and i only reads it. It is also worth asserting that a different changedArg makes no difference and that i still returns z9.z_2.a.

@@ -1,8 +1,9 @@
 /*
- * Captures a ChatUiState, a modifier, a ChatScreenConfig and fifteen callbacks. When i runs, it
- * passes them all unchanged to ChatComposables.ChatInputBar together with the composer from its
- * first argument. Nothing is computed here beyond that forwarding, so every behaviour of the input
- * bar comes from the captured references.
+ * Captures a ChatUiState, a modifier, a ChatScreenConfig, fifteen callbacks and the changed flags of
+ * the caller. When i runs, it passes the references unchanged to ChatComposables.ChatInputBar
+ * together with the composer from its first argument and a changed value built from the flags.
+ * Nothing else is computed here, so every behaviour of the input bar comes from the captured
+ * references and flags.
  */
 package app.chat;
 
@@ -25,10 +26,15 @@
    public final oa.a_2 ninthAction;
    public final oa.a_2 tenthAction;
    public final oa.a_2 eleventhAction;
+   public final int flags;
 
    /**
-    * Every argument is stored as given with no checks, so ChatInputBar receives exactly these
+    * Every reference is stored as given with no checks, so ChatInputBar receives exactly these
     * references, nulls included.
+    *
+    * flags holds what the caller knows about changes to these arguments, as changed bits for
+    * ChatInputBar. It is stored as given too, and i sets the low bit on top of it. Pass 0 when
+    * nothing is known.
     */
    public ScreenContentLambda(ChatUiState state, oa.c_2 firstCallback, oa.a_2 firstAction, oa.a_2 secondAction,
          oa.c_2 secondCallback, oa.c_2 thirdCallback, oa.c_2 fourthCallback, oa.a_2 thirdAction, oa.a_2 fourthAction,
@@ -52,16 +58,19 @@
       this.ninthAction = ninthAction;
       this.tenthAction = tenthAction;
       this.eleventhAction = eleventhAction;
+      this.flags = flags;
    }
 
    /**
-    * changedArg is never read. The changed value passed on always comes from c1.v_2.F(1), and the
-    * method always returns z9.z_2.a.
+    * changedArg is never read. The changed value passed on comes from c1.v_2.F, which is given the
+    * flags from the constructor with the low bit set, so flags of 0 and 1 both give c1.v_2.F(1).
+    * The method always returns z9.z_2.a.
     */
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       c1.u_2 composer = (c1.u_2) composerArg;
-      int changed = c1.v_2.F(1);
+      // The low bit is set whatever the caller passed. Without it, flags of 0 would reach F as 0.
+      int changed = c1.v_2.F(flags | 1);
       // The argument order must match the parameter order of ChatInputBar. Swapping two callbacks
       // of the same type would still compile but wire the wrong handler.
       ChatComposables.ChatInputBar(state, firstCallback, firstAction, secondAction, secondCallback, thirdCallback,
